The swipe-to-seek gesture sometimes jumps playback when nobody asked for it. If the touch is cancelled partway through a horizontal drag, for instance because a parent view takes the gesture over, the player still seeks to the half-finished target. If the video has no known duration yet, or never has one, as with a live stream, any horizontal drag ends in a seek to position zero. A seek should happen only when the finger is lifted after a drag over media with a known duration. Without a duration, the drag should show no seek overlay and leave the controls alone.

The seek gesture works in two stages. While the finger moves, slideToChangePosition computes a target, stores it in mPosition and raises mNeedSeek. When the gesture ends, onTouchEvent looks at the flag and calls seekTo. The split is sound, because nothing is sent to the player during the drag. The trouble is that both halves are too generous: one applies a target that was never confirmed, and the other stores a target that means nothing.

Take the ending first. onTouchEvent computes outsideIntercept for ACTION_UP and cancelIntercept for ACTION_CANCEL, then treats them as one condition. Hiding the center view is right for both, since no gesture is left to give feedback on. Seeking is not. Up means the user chose a position and let go; cancel means the touch was taken away, typically because a parent started intercepting. The user has chosen nothing at that point.

The worked example in the code's own comment shows the effect. With a width of 1080, a duration of 600000, a current position of 100000 and a 270 px drag to the right, the target is 250000. If the touch is then cancelled, the present condition passes, mNeedSeek is true and the player jumps to 250000. After the change the same cancel hides the overlay, clears the flag and leaves playback alone. Lifting the finger instead still seeks to 250000.

The second half concerns the duration. slideToChangePosition takes mediaPlayer.getDuration() at face value. The player probably reports zero, or a negative number, before the media is prepared and for live streams. Suppose it returns 0 while the current position is 45000. The drag's share of a zero duration is zero, so the position stays at 45000; the upper clamp then brings it down to 0, and mPosition becomes 0. A duration of -1 arrives at the same place, because the upper clamp gives -1 and the lower one lifts it to 0. Lifting the finger therefore seeks to the very start, whichever way the drag went.

So I want a duration of zero or less to end the seek slide before it touches the screen. That means reading the duration at the top of slideToChangePosition, ahead of setVisibility and hide(). Checking it only where mNeedSeek is raised would prevent the bad seek, but the controls would still vanish and the overlay would still show a meaningless time pair. With the check first, the drag from 45000 with duration 0 has no visible effect and lifting the finger seeks nowhere.

I considered placing the duration test in onScroll, beside the isGestureControlProgress condition. That chain falls through to the brightness and volume branches, which is harmless because their flags are not set for a horizontal drag, but the condition is already long, and slideToChangePosition is protected, so a subclass can call it directly. Keeping the test inside the method covers every route to it. The comment in onScroll should still mention the extra requirement, as that is where a reader looks for what a seek needs.

There is a less obvious case: the duration can be valid on one step of a drag and gone on the next, for example if the player moves to other media while the finger is down. By then mNeedSeek may already be true with a target computed for the old media. A bare early return would leave that target waiting for the up event. The early exit therefore has to drop the pending seek and hide the center view as well, which is precisely what a cancel needs. That is why I prefer one small private method, endSlide, with a boolean saying whether the pending seek is applied: up passes true, while cancel and the missing duration pass false. It clears mNeedSeek every time, so no later event can replay an old target.

The opposite transition needs no extra handling. If the duration becomes known during a drag, the next scroll step passes the check and computes a normal target from that point on.

Signatures stay as they are. The program has a VideoController subclass that overrides slideToChangeVolume and calls super, and neither that method nor its argument is involved here. The comments do need care, though: the class header says the seek is performed on lift or cancel, and the field comment on mPosition says the same, so both would become false if left as they are.

Tests should pin down four things with a mocked player. A drag followed by up calls seekTo once with 250000 for the numbers above. The same drag followed by cancel never calls seekTo, and a later plain up does not call it either. A drag with duration 0 or -1 followed by up never calls seekTo and leaves the center view hidden. Finally, a drag whose duration drops to 0 after one valid step ends with the overlay hidden and no seek.

@@ -4,8 +4,9 @@
  * vertical brightness change or a left-half vertical volume change, with feedback shown in a
  * CenterView. onDown records the starting volume and window brightness that the vertical slides
  * add to. The seek slide only stores mPosition and sets mNeedSeek, and onTouchEvent performs the
- * seek once when the finger lifts or the touch is cancelled. initView must run first, because it
- * creates the detector, the center view and the audio manager.
+ * seek once when the finger lifts; a cancelled touch drops it. Media without a known duration
+ * cannot be seeked by sliding. initView must run first, because it creates the detector, the
+ * center view and the audio manager.
  */
 package com.garrora.xes.app.player.controller;
 
@@ -48,8 +49,9 @@
     protected int streamVolume;
     protected float mBrightness;
     /**
-     * Target of a pending seek; it is applied, and mNeedSeek is cleared, only in onTouchEvent on
-     * ACTION_UP or ACTION_CANCEL.
+     * Target of a pending seek, valid only while mNeedSeek is set. It is applied on ACTION_UP and
+     * dropped on ACTION_CANCEL or when the duration is unknown; endSlide clears mNeedSeek in all
+     * of these cases.
      */
     protected long mPosition;
     protected boolean mNeedSeek;
@@ -88,26 +90,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up and cancel end a gesture; the pending seek and the center view are dealt with only
-        // then.
+        // Up and cancel both end a gesture, but only up means that the user settled on a
+        // position, so only up applies the pending seek.
         boolean outsideIntercept = (event.getAction() == MotionEvent.ACTION_UP);
         boolean cancelIntercept = (event.getAction() == MotionEvent.ACTION_CANCEL);
 
         boolean isGestureIntercept = mGestureDetector.onTouchEvent(event);
         if (!isGestureIntercept) {
             if (outsideIntercept || cancelIntercept) {
-                if (mCenterView.getVisibility() == VISIBLE) {
-                    mCenterView.setVisibility(GONE);
-                }
-                // Clearing the flag after seeking keeps a later up event from seeking to the same
-                // position again.
-                if (mNeedSeek) {
-                    mediaPlayer.seekTo(mPosition);
-                    mNeedSeek = false;
-                }
+                endSlide(outsideIntercept);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the center view and settles the pending seek.
+     *
+     * @param applySeek true to seek to mPosition if a seek is pending, false to drop it
+     */
+    private void endSlide(boolean applySeek) {
+        if (mCenterView.getVisibility() == VISIBLE) {
+            mCenterView.setVisibility(GONE);
+        }
+        if (mNeedSeek && applySeek) {
+            mediaPlayer.seekTo(mPosition);
+        }
+        // Cleared whether or not the seek was applied, so that a later up event cannot seek to an
+        // old position.
+        mNeedSeek = false;
     }
 
 
@@ -177,8 +188,9 @@
                 firstTouch = false;
             }
 
-            // Seeking also needs the player config to allow gesture progress; brightness and
-            // volume act only in full screen, so in other cases the drag is consumed and ignored.
+            // Seeking also needs the player config to allow gesture progress and, as checked in
+            // slideToChangePosition, a known duration; brightness and volume act only in full
+            // screen. In other cases the drag is consumed and ignored.
             if (mChangePosition && mediaPlayer.getConfig() != null && mediaPlayer.getConfig().isGestureControlProgress) {
                 slideToChangePosition(deltaX);
             } else if (mChangeBrightness && mediaPlayer.isFullScreen()) {
@@ -221,6 +233,13 @@
      * @param deltaX
      */
     protected void slideToChangePosition(float deltaX) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a duration every target would be clamped to 0. A target left from an earlier
+            // step of this drag no longer fits the media either, so it is dropped.
+            endSlide(false);
+            return;
+        }
         // Shows the percent area of the center view instead of the progress bar and hides the main
         // controls while sliding.
         mCenterView.setVisibility(VISIBLE);
@@ -228,7 +247,6 @@
         mCenterView.setProVisibility(GONE);
         mCenterView.setPerVisibility(VISIBLE);
         int width = ScreenUtil.getScreenWidth(getContext());
-        long duration = mediaPlayer.getDuration();
         long currentPosition = mediaPlayer.getCurrentPosition();
         // The full screen width maps to the whole duration; for example width 1080, duration
         // 600000, current 100000 and a 270 px drag to the right (deltaX -270) give 150000 + 100000
@@ -240,8 +258,8 @@
         } else {
             mCenterView.setIcon(R.mipmap.xesplayer_ic_action_fast_rewind);
         }
-        // Clamped to 0..duration and stored for the seek done on finger-up; nothing is seeked
-        // here.
+        // Clamped to 0..duration, which is a real range here because duration is above 0, and
+        // stored for the seek done on finger-up; nothing is seeked here.
         position = position > duration ? duration : position;
         mPosition = (long) (position < 0 ? 0 : position);
         String stringFor = stringForTime((int) mPosition, true) + "/" + stringForTime((int) duration, true);
